The table record store can add records, list them all and bump a version, but it cannot answer "what version is recorded for this one table?" without reading every row, and it cannot forget a table at all. When a table stops being registered, its row stays for good. Please add a way to fetch a single table's record and a way to remove a table's records, both by exact name. The current version update matches with LIKE, so `_` acts as a wildcard and case is ignored. These new operations must not touch similarly named tables.

Today the helper offers three operations on TABLE_RECORD. `insertRecord` puts a name and version in. `listRecords` reads back every row as a PageCache, with the url holding the name, count the version and page the id. `updateVersion` rewrites the version of rows whose table_name matches the given url. From what I know of the program, TableRegistry opens a TableRecordDb, lists all records, updates versions and inserts new ones. Nothing ever deletes a row, and the only read is the full listing.

That leaves two gaps. First, a caller that wants the recorded version of one table has to call `listRecords` and scan the list for a matching url. That is clumsy, and it invites each caller to invent its own comparison. Second, once a table is dropped from the registry, its TABLE_RECORD row survives forever. `onUpgrade` only re-runs the if-not-exists create, so even a version bump of this database keeps the stale rows.

The matching rule matters. The comment in `updateVersion` already spells out that LIKE treats each underscore as a single-character wildcard and ignores ASCII case. For an update that is fairly harmless. For a delete it would be dangerous: removing "table_msg_entity" with LIKE would also wipe a record named "tableXmsgXentity" or "TABLE_MSG_ENTITY". So both new operations compare with `table_name = ?`. Under SQLite's default BINARY collation for a TEXT column that comparison is exact and case-sensitive. I leave `updateVersion` alone. Changing its matching would change what TableRegistry gets today, and that is not what is being asked.

For the lookup I add `findRecord(String tableName)`, which returns a PageCache or null. `insertRecord` does not prevent duplicate names, so several rows can share a name. I pick a deterministic answer with `order by id limit 1`, which gives the earliest inserted row, and I say so in its comment. Null comes back for a null name, for no matching row and for a thrown exception. That mirrors how `insertRecord` and `updateVersion` treat a null record and errors: they log through `Logger.error(tag, e)` and return a neutral value.

For removal I add `removeRecord(String tableName)`. It returns the count from `database.delete("TABLE_RECORD", "table_name = ?", new String[]{tableName})`. Unlike `updateVersion`, which has to return 1 because execSQL yields no row count, `delete` reports how many rows went away. The caller can then tell "nothing was there" apart from "removed". Duplicates are all removed, which is what forgetting a table should mean. A null name or an exception gives 0, consistent with the other int-returning methods.

I also want the row-to-PageCache mapping written once. `listRecords` currently does the column lookups and setter calls inline, and `findRecord` needs exactly the same mapping. I pull it into a private `readRecord(Cursor)` helper that reads id, table_name and table_version and sets page, url and count. `listRecords` then just adds `readRecord(cursor)` for each row. Its behaviour is unchanged: same loop, same catch that keeps the rows read so far, same finally that closes the cursor.

In `findRecord` the rawQuery sits inside the try, with the cursor closed in finally only when it is non-null. A failing query is then logged rather than thrown, which matches the method's null-on-error contract. `listRecords` keeps its query outside the try as it is today; I do not touch that.

Both new methods follow the established habit of fetching `getWritableDatabase()` and storing it in the `database` field. The header comment says every method does this, so it stays true. I extend the header to mention the single-record lookup and the exact-match removal. The comment above `createSql` lists which methods write and read the columns, so it must name `findRecord` and `removeRecord` as well, or it becomes incomplete.

Take a table with row id 4, name "table_msg_entity" and version 3. Today, finding its version means `listRecords()` followed by a scan. With the change, `findRecord("table_msg_entity")` returns a PageCache with page 4, url "table_msg_entity" and count 3. `findRecord("TABLE_MSG_ENTITY")` returns null, whereas a LIKE query would have matched.

Now suppose the table is unregistered. Today there is no call that removes the row at all. With the change, `removeRecord("table_msg_entity")` returns 1 and a later `listRecords()` no longer includes it. `removeRecord("TABLE_MSG_ENTITY")` returns 0 and leaves row 4 in place, while `updateVersion` with that url would still, by its LIKE rule, rewrite row 4's version.

Callers need no changes. `insertRecord`, `listRecords` and `updateVersion` keep their signatures and results. The new methods are additive, and TableRegistry can adopt them when it drops or checks tables. Probably it will want `removeRecord` wherever a table leaves the registry, but that wiring is a separate step.

A test should pin down several things. `findRecord` returns null for a null name and for an absent name. With two rows of the same name, it returns the one with the lower id. `findRecord` and `removeRecord` are case-sensitive and treat `_` literally. `removeRecord` returns the number of rows removed, including 2 for a duplicated name. `listRecords` still returns the same ids, names and versions as before the helper was factored out.

@@ -3,7 +3,8 @@
  * table's name and schema version. TableRegistry reads these rows during setup to decide which
  * tables to rebuild. PageCache objects carry each record: url holds the table name, count the
  * version and page the row id. Each method fetches the writable database again and stores it in
- * the database field.
+ * the database field. A single table's record can also be looked up, and a table's records
+ * removed, by exact name.
  */
 package com.billy.table;
 
@@ -27,8 +28,8 @@
 	private final String tag = "MMTable";
 	
 	/**
-	 * These column names must match those written by insertRecord and updateVersion and read by
-	 * listRecords.
+	 * These column names must match those written by insertRecord and updateVersion, read by
+	 * listRecords and findRecord, and matched by removeRecord.
 	 */
 	private final String createSql="create table if not exists "
 		+"TABLE_RECORD(id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -68,14 +69,7 @@
 				// An exception partway through is logged and the rows read so far are still
 				// returned; finally closes the cursor either way.
 				while (cursor.moveToNext()) {
-					PageCache record=new PageCache();
-					int id=cursor.getInt(cursor.getColumnIndex("id"));
-					String name=cursor.getString(cursor.getColumnIndex("table_name"));
-					int version=cursor.getInt(cursor.getColumnIndex("table_version"));
-					record.setPage(id);
-					record.setUrl(name);
-					record.setCount(version);
-					list.add(record);
+					list.add(readRecord(cursor));
 				}
 			}catch(Exception e){
 				Logger.error(tag, e);
@@ -84,6 +78,33 @@
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Returns the record whose table_name equals tableName exactly (case included, underscores
+	 * literal), or null when the name is null, no row matches or the query fails. If several rows
+	 * carry the name, the one with the lowest id is returned.
+	 */
+	public final PageCache findRecord(String tableName){
+		if(tableName==null){
+			return null;
+		}
+		database=getWritableDatabase();
+		Cursor cursor=null;
+		try{
+			cursor=database.rawQuery("select * from TABLE_RECORD where table_name = ? "
+				+"order by id limit 1;", new String[]{tableName});
+			if(cursor!=null&&cursor.moveToFirst()){
+				return readRecord(cursor);
+			}
+		}catch(Exception e){
+			Logger.error(tag, e);
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+		return null;
 	}
 	
 	public final int updateVersion(PageCache record){
@@ -105,6 +126,38 @@
 		return 0;
 	}
 
+	/**
+	 * Deletes every row whose table_name equals tableName exactly, unlike the LIKE match in
+	 * updateVersion. Returns the number of rows deleted, or 0 for a null name or a thrown error.
+	 */
+	public final int removeRecord(String tableName){
+		if(tableName==null){
+			return 0;
+		}
+		database=getWritableDatabase();
+		try{
+			return database.delete("TABLE_RECORD", "table_name = ?", new String[]{tableName});
+		}catch(Exception e){
+			Logger.error(tag, e);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Builds a PageCache from the cursor's current row: page holds the id, url the table name and
+	 * count the version.
+	 */
+	private PageCache readRecord(Cursor cursor){
+		PageCache record=new PageCache();
+		int id=cursor.getInt(cursor.getColumnIndex("id"));
+		String name=cursor.getString(cursor.getColumnIndex("table_name"));
+		int version=cursor.getInt(cursor.getColumnIndex("table_version"));
+		record.setPage(id);
+		record.setUrl(name);
+		record.setCount(version);
+		return record;
+	}
+
 	public final void onCreate(SQLiteDatabase db) {
 		db.execSQL(createSql);
 	}
